When a page of questions cannot be loaded, the user is stuck. Tapping the next button turns it off, and if the following page then fails to arrive, through a network error or a refusal from the server, the button stays off and the only way on is to leave the screen and start again. If the first page fails, nothing on the screen loads it again either. After a failed load, the user should be able to ask for that same page again with the same button, without the answers already sent being submitted twice. The screen should say which page failed.

The next button does two jobs in sequence. handleClick disables it, posts the answered questions of the current adapter, and then calls loadPage for the following page without waiting for the posts. Disabling at once is right, because a second tap must not submit the same answers twice. The trouble is in who turns the button back on: only the success path of loadPage does, through btnNext.isEnabled = qs.isNotEmpty().

Both failure paths stop short of that line. onError dismisses the progress display and shows a toast that tells the user to try again later, yet offers nothing to try again with. A reply whose code is not Constant.OK shows the server's message and returns, and the comment there says openly that the button is kept as it was. After a tap on the next button, as it was means disabled. So one dropped request ends the session on this screen.

The first page has its own form of the problem. mInit calls loadPage(1), and the only listener the button gets is set after a successful reply with the code OK. If that request fails, there is no listener that could request the page again, whatever state the layout gives the button.

The simplest idea is to re-enable the button in the two failure paths and leave the old listener in place. I reject it for two reasons. That listener leads to handleClick, which reads activity.adapter.hasAnswer and posts every answer it finds, so each attempt to get past a failed load would send the same answers again, which is exactly what the early disabling is meant to prevent. And on the first page there is no old listener, while adapter is a lateinit property that is not yet set, so going through handleClick there would be wrong even if one existed.

Instead I give the button a second role. After a failure it is enabled with the label 重新加载 and a listener that only calls loadPage with the number that failed. It never touches the adapter, so it is equally safe on page 1 and on any later page. I keep this in the activity's private functions and leave handleClick's signature alone, because QuestionClickListener calls that static entry point from Java and has no need to know about retries.

An automatic retry is the other route, but it would hide how long the user is waiting and would keep asking a server that has just refused. A refusal with a message is something the user should read first, so the existing toasts stay and the next attempt waits for a tap. Both kinds of failure share one function, since from the user's side the outcome is the same: the page did not arrive.

Changing the label means I have to be able to put it back. The normal text belongs to the layout, and copying it into the code as a literal would create a second place to maintain. I therefore read btnNext.text in mInit before the first request starts, and the success path assigns it again each time a page loads. When no failure has happened, that assignment writes the text the button already has. The success path also sets a fresh QuestionClickListener, which replaces the retry listener, so nothing of the failed state survives a good reply.

Take a user on page 1 with three answered questions who taps next while the connection drops. Under the present lines the content view shows 已答 3 题, the toast appears, and the button remains disabled for good. Under the new lines the content view changes to 第2页加载失败 and the button is enabled as 重新加载. A tap disables it, shows 正在加载第2页 and requests page 2, with no second post of the three answers. If the page holds rows and the total is 30, the view then reads 共30题 and the button has its usual label and function.

Take also a first request that is answered with a code other than OK. Today the message is shown and the function returns with no listener set. With the change the message is still shown, the content view says 第1页加载失败, and a tap asks for page 1. Nothing reads adapter on that route. If the retry fails as well, the same function runs again with the same number, so the user can repeat it as often as needed.

The empty page needs care, because it is a success and not a failure. With 30 questions, page 4 comes back with no rows, the content view says 没有更多题目了 and the button must stay off. That rule is untouched: the label is restored, but isEnabled is still decided by qs.isNotEmpty(). The retry tap also disables the button before it calls loadPage, so quick double taps do not start two requests for one page.

One limit remains, and I accept it. After a failure the previous questions are still on screen, and an answer picked at that point is not sent by the retry. It is not sent today either, since the button is dead. Sending only the late ones would mean tracking which answers had already gone out, and that depends on how the adapter builds hasAnswer, which would have to be checked first. The comments that describe the button after a failure become false, so the ones at the non-OK branch, in handleClick and at the top of the file need to change too.

A test should make the page 2 request fail once and then succeed, and pin down that the answers are posted only once, that page 2 is requested twice, and that the original label returns. It should cover both the thrown error and the non-OK code, the first page failing before any adapter exists, and an empty page leaving the button disabled with its normal label.

@@ -3,8 +3,10 @@
  * for each page. It then wires the next button to a QuestionClickListener that holds that page.
  * handleClick disables the button and posts every answered question of the current adapter with
  * the user's id. It then calls loadPage for the following page without waiting for those posts to
- * finish. adapter is lateinit and is set only after the first successful reply, so handleClick
- * must not run before a page has loaded.
+ * finish. When a page cannot be loaded, the same button becomes a retry button that asks for that
+ * page again and posts nothing. adapter is lateinit and is set only after the first successful
+ * reply, so handleClick must not run before a page has loaded. The retry button does not go
+ * through handleClick, so it also works when the very first page fails.
  */
 package org.brivivel.luoyanggonghui.ui
 
@@ -39,6 +41,12 @@
     private var profession = ""
     lateinit var adapter: QuestionPageAdapter
 
+    /**
+     * The text btnNext has in the layout. showRetry replaces it after a failed load, and the next
+     * successful load puts it back.
+     */
+    private var nextLabel: CharSequence = ""
+
     override fun getContextViewId(): Int = R.layout.activity_question
 
     override fun mInit(savedInstanceState: Bundle?) {
@@ -49,6 +57,8 @@
             ) { onBackPressed() }
         profession = intent.getStringExtra("profession") ?: ""
         mRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Read before the first request, because a failed load changes the button's text.
+        nextLabel = btnNext.text
         loadPage(1)
     }
 
@@ -64,14 +74,17 @@
                     super.onError(t)
                     dismiss()
                     ToastUtils.showShort("网络请求失败，请稍后重试")
+                    showRetry(page)
                 }
 
                 override fun onNext(response: Response<CommonList<Question>>) {
                     dismiss()
-                    // A non-OK code keeps the previous page, adapter and button as they were and
-                    // only shows the server's message.
+                    // A non-OK code keeps the previous questions and adapter as they were. It
+                    // shows the server's message and offers the same page again, just as a
+                    // network error does.
                     if (response.code != Constant.OK) {
                         ToastUtils.showShort(response.message)
+                        showRetry(page)
                         return
                     }
                     val qs = response.data.rows
@@ -82,6 +95,8 @@
                     // With no rows the button stays off, so paging stops at the first empty page;
                     // for example, a profession with 30 questions stops on page 4.
                     btnNext.isEnabled = qs.isNotEmpty()
+                    // The button may still carry the retry text of an earlier failure.
+                    btnNext.text = nextLabel
                     // A new listener is set for each page so that it carries this page's number
                     // and questions.
                     btnNext.setOnClickListener(
@@ -89,6 +104,33 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Called when the given page could not be loaded. Names that page in the footer text and turns
+     * btnNext into a retry button for it. The questions already on screen stay where they are.
+     *
+     * The listener set here takes the place of the previous page's QuestionClickListener, whose
+     * answers have already been posted. The next successful loadPage sets a new one.
+     */
+    private fun showRetry(page: Int) {
+        tvPageContent.text = "第${page}页加载失败"
+        btnNext.text = "重新加载"
+        btnNext.setOnClickListener { retryPage(page) }
+        // handleClick or retryPage has turned the button off before most failed requests.
+        btnNext.isEnabled = true
+    }
+
+    /**
+     * Asks for a failed page again. It posts no answers and does not read adapter, which is still
+     * unset when the first page is the one that failed.
+     */
+    private fun retryPage(page: Int) {
+        // Off until the reply arrives, so that a second tap cannot start a second request. loadPage
+        // turns it on again, either for the next page or for another retry.
+        btnNext.isEnabled = false
+        tvPageContent.text = "正在加载第${page}页"
+        loadPage(page)
     }
 
     companion object {
@@ -102,8 +144,9 @@
             rootView: View,
             clicked: View
         ) {
-            // Turned off at once so a second tap cannot submit the same answers twice. Only a
-            // successful loadPage with rows turns it back on; it stays off if that request fails.
+            // Turned off at once so a second tap cannot submit the same answers twice. loadPage
+            // turns it back on: as the next button when rows arrive, or as a retry button, which
+            // posts no answers, when the request fails. It stays off after an empty page.
             button.isEnabled = false
             val answered = activity.adapter.hasAnswer
             contentView.text = "已答 ${answered.size} 题"
